A truth-game question offers its display text only as one flat string with the bracketed label already glued to the question. A screen that wants to colour the label, show it alone, or behave differently for truth and dare has to repeat the numeric category check and copy the label text, and those copies can drift apart.

Let callers ask a question which kind it is, what its label is, and where that label sits in the display text. The display text must stay exactly as it is for every category number, and so must the way a question is constructed.

Today `richQuestion` is the only place that gives `questionCate` a meaning. It compares the number with 1, picks one of two string templates, and returns label and question as a single `String`. The comparison and both labels live inside the getter, so nothing outside it can reach them.

That suffices for a view that prints the whole text in one style. A view that wants the label in another colour has to search for the closing bracket, which is fragile because the question itself may contain brackets. A view that wants only the label, or another icon for a dare, has to write `questionCate == 1` again. The rule that every other number means dare is easy to get wrong in such a copy, since someone could reasonably test for 2 and forget 0.

I want the meaning of the number in one place, so I give the class a nested `Category` enum with `TRUTH` and `DARE`, each carrying its label. `fromQuestionCate` does the mapping, `questionCategory` and `questionLabel` expose the result on the question, and `richQuestion` becomes the label followed by the question. A Boolean such as "is truth" would be smaller, but each caller would still have to map it to a label. Changing the type of `questionCate` would be cleaner on paper, but `TruthDareGameListFragment` constructs this class, and the number probably comes from a server response, so the constructor stays as it is.

The mapping must keep the present fallback. It is tempting to add a third constant for unknown numbers, but the getter labels 0, 2 and -1 as dare today, and I have no ground to decide that any of them is wrong. `fromQuestionCate` therefore returns `TRUTH` for 1 and `DARE` for everything else, and its comment says so.

For styling, a caller needs positions inside `richQuestion`, so I add `questionLabelRange`. It is normally the `indices` of the label, because the label comes first. The complication is that `richQuestion` asks `PatchProxy` before it runs its own logic, and a replacement result may carry a different label or none. A range computed from the label alone would then colour part of the question. So the range is given only when `richQuestion` really starts with `questionLabel`, and it is `IntRange.EMPTY` otherwise. Callers should check `isEmpty()` before applying a span.

Take `questionCate` 1 and the question "你最怕什么". The present lines give "「🍻真心话」你最怕什么", and the new lines give the same string. In addition, `questionCategory` is `TRUTH`, `questionLabel` is "「🍻真心话」", and `questionLabelRange` is 0..6. The label has seven UTF-16 units because the emoji is written as two escapes, and Android spans count in the same units. With `questionCate` 0 and "唱首歌", both versions give "「🍻大冒险」唱首歌", and the category is `DARE`. An empty question still yields the bare label, and then the range covers the whole text.

The new getters do not ask `PatchProxy` themselves. The existing calls pass fixed method numbers as strings, and I do not know how those numbers are handed out, so inventing new ones could collide with one already in use. The header comment describes which members ask it, so it has to say that the new getters do not. The range getter reads `richQuestion` through its normal getter, so it still follows a replacement there.

None of the new properties has a backing field, and none is a constructor parameter. Generated members such as `copy` and the component functions therefore keep their shape, and a serializer that works on fields sees nothing new. One that works on getters would pick the new properties up, just as it would already pick up `richQuestion`; which kind is used here still has to be checked. It is also worth confirming that `BaseItem` declares no member with one of the new names, which I think is unlikely because they all begin with `question`.

A test should pin the complete `richQuestion` string for 1, 0 and 2, so that moving the labels cannot alter a character. It should check that `fromQuestionCate` gives `TRUTH` for 1 only, with 0, 2 and a negative number giving `DARE`. It should also check that cutting `richQuestion` by `questionLabelRange` returns exactly `questionLabel`, including for an empty question and for a question that contains its own 「」 brackets.

@@ -1,7 +1,8 @@
 /*
- * Holds one truth-game question for a target and game, and builds its display text with a category
- * label. Every override and the richQuestion getter first asks PatchProxy, and any result other
- * than the PatchProxyResult class sentinel is returned as is; otherwise the local logic runs.
+ * Holds one truth-game question for a target and game, tells its category and label, and builds its
+ * display text from them. Every override and the richQuestion getter first asks PatchProxy, and any
+ * result other than the PatchProxyResult class sentinel is returned as is; otherwise the local logic
+ * runs. The category, label and label range getters do not ask PatchProxy themselves.
  */
 package com.kwai.hisense.features.social.im.ui.truth_game.model
 
@@ -12,14 +13,22 @@
 data class TruthGameQuestionInfo(
   val targetId: String,
   val gameId: String,
+  // Raw category number; questionCategory gives its meaning.
   val questionCate: Int,
   val question: String,
   val type: String,
 ) : BaseItem() {
 
+  /** Whether this is a truth or a dare, as told by questionCate. */
+  val questionCategory: Category
+    get() = Category.fromQuestionCate(questionCate)
+
+  /** The bracketed label of the category, without the question text. */
+  val questionLabel: String
+    get() = questionCategory.label
+
   /**
-   * Prefixes question with one bracketed label when questionCate is 1, and with a different label
-   * for any other value, such as 0 or 2.
+   * The full display text: questionLabel directly followed by question.
    */
   val richQuestion: String
     get() {
@@ -27,12 +36,15 @@
       if (result !== PatchProxyResult::class.java) {
         return result as String
       }
-      return if (questionCate == 1) {
-        "「\uD83C\uDF7B真心话」$question"
-      } else {
-        "「\uD83C\uDF7B大冒险」$question"
-      }
+      return "$questionLabel$question"
     }
+
+  /**
+   * Indices of the label inside richQuestion, for styling it apart from the question text. Empty
+   * when richQuestion does not start with questionLabel, which only a PatchProxy result can cause.
+   */
+  val questionLabelRange: IntRange
+    get() = if (richQuestion.startsWith(questionLabel)) questionLabel.indices else IntRange.EMPTY
 
   override fun equals(other: Any?): Boolean {
     val result = PatchProxy.applyOneRefs(other, this, TruthGameQuestionInfo::class.java, "5")
@@ -71,4 +83,18 @@
       "TruthGameQuestionInfo(targetId=$targetId, gameId=$gameId, questionCate=$questionCate, question=$question, type=$type)"
     }
   }
+
+  /** The two kinds of question, each with the bracketed label shown in front of the text. */
+  enum class Category(val label: String) {
+    TRUTH("「\uD83C\uDF7B真心话」"),
+    DARE("「\uD83C\uDF7B大冒险」");
+
+    companion object {
+      private const val TRUTH_CATE = 1
+
+      /** Only 1 means TRUTH; any other value, such as 0 or 2, counts as DARE. */
+      fun fromQuestionCate(questionCate: Int): Category =
+        if (questionCate == TRUTH_CATE) TRUTH else DARE
+    }
+  }
 }
